The setup checklist does not gate going live. The go-live button is enabled whenever the restaurant is offline, even if rows such as the signed contract or the staff list are still unchecked. A manager can therefore publish a restaurant whose setup is unfinished, and the blue-dollar grant that follows going live runs regardless.

Going live should be possible only once the restaurant is offline and all six checklist items are done. The button should also follow later updates to the staff and contract rows without the checklist being reopened. The six rows are copy-pasted blocks and should share one way of being shown.

Today the checklist screen does two separate jobs that never talk to each other. It shows six rows, each with a checked or unchecked icon chosen from a flag. It also shows a go-live button whose enabled state comes only from `Utility.isOffline(r)`. Nothing links the two. The rows are informational, and the button that actually puts the restaurant in front of customers ignores them.

The gap is concrete. The flags read are `CheckList_Select_Inviter`, `CheckList_Accept_Term_Use`, `CheckList_Profile`, `CheckList_Settings`, `StaffListFragment.isIsCheckedStaffList()` and `CheckList_Sign_Contract`. Take an offline restaurant where every flag is true except `CheckList_Sign_Contract`. Under the present lines the contract row shows the unchecked icon, yet `live.setEnabled(Utility.isOffline(r))` enables the button, and a tap sends `activeStatus` ACTIVE. The goLive callback then reads `r.getConfirmed_inviter()` and grants blue dollars to the inviter and to fandine. That grant probably only makes sense once an inviter has been selected, which is exactly what the first row tracks. So an unfinished checklist leads to a published restaurant and a payout.

What I want is a single rule: going live is offered only while the restaurant is offline and every one of the six items is complete. The natural place to state that rule is one private static method that ANDs the six flags together. It reads the flags, not the icons, because the flags are the source of truth that the rows themselves are drawn from. Reading back drawables would just be a second, lossier copy of the same information.

The rule has to be re-evaluated whenever the inputs change, not just in onViewCreated. WizardActivity calls `CheckListFragment.CheckIsStaffList(STAFFLISTFRAGMENT)` and `CheckListFragment.CheckIsSignContract()` to refresh those two rows after the user finishes the corresponding pages. If the button were settled only when the view is created, signing the contract on a later page would flip the row to checked while the button stayed disabled until the checklist was rebuilt. So both static refreshers should end by recomputing the button. A small static `refreshGoLive` sets `live.setEnabled(Utility.isOffline(restaurant) && isCheckListComplete())`.

That recomputation needs the restaurant, and today the restaurant only exists as the local final `r` inside onViewCreated. The refreshers are static and already depend on the static `view` being set by onViewCreated. The consistent fix is to keep the restaurant beside it in a static `restaurant` field, assigned right next to `CheckListFragment.view = view`. That follows the pattern the class already uses for `view`, `live` and `offline`. It adds no new lifecycle assumption: the refreshers could already only run after a view had been created, and they dereference `view` before touching the button. I deliberately add no null checks on `live` or `restaurant` inside `refreshGoLive`. They are set in the same call that sets `view`, so any call that gets that far has them.

For the initial state I drop the early `live.setEnabled(Utility.isOffline(r))`. Evaluating completeness at that point would be wrong on first creation, because `FanDineApplication.CheckList_Settings = true` is only forced further down in the row setup. Instead, the row setup runs, `CheckIsStaffList` and `CheckIsSignContract` each refresh the button, and onViewCreated ends with an explicit `refreshGoLive()`. That last call is technically redundant after `CheckIsSignContract`, but it makes the final state obvious to a reader and keeps it correct if the row order ever changes.

The offline callback currently does `live.setEnabled(true)` after setting the status to INACTIVE. I change that to `live.setEnabled(isCheckListComplete())` rather than calling `refreshGoLive()`. The existing code assumes an INACTIVE restaurant can go live again without consulting `Utility.isOffline`, and I don't want to start depending on whether that helper treats INACTIVE as offline. Keeping the "true" assumption and ANDing in completeness changes only what the task asks for. The goLive callback already disables live and enables offline, and that stays as it is. Once live, there is nothing to gate.

The row setup is six near-identical blocks, each with a findViewById, an if/else choosing between `R.drawable.checked` and `R.drawable.unchecked`, a listener and a tag. Row 0 even sets the tag before the listener while the others do it the other way round, which doesn't matter but shows how the blocks have drifted. While I'm touching this code for the gate, I fold the icon choice into one `showRowState(textview, checked)` helper and the full row setup into `setUpRow(view, id, checked, index)`. Rows 0 to 3 become one line each. `CheckIsStaffList` uses `setUpRow` with the index it is given, so the tag it gets is unchanged. `CheckIsSignContract` uses only `showRowState`, because it never set a listener or tag and onViewCreated still adds those for row 5. The index counter keeps its current sequence: 0 to 3 through `index++`, 4 passed to CheckIsStaffList followed by the separate `index ++`, then 5 on the contract row.

I considered a per-row boolean array filled in as rows are drawn and checked for all-true. That would duplicate the flags and could go stale whenever a flag changes outside this class, which is precisely the refresh case. I also considered leaving the button enabled and explaining what is missing on tap. That would need a new string resource, and a disabled button matches how the screen already signals "not now" for both buttons.

The public surface stays compatible. `CheckIsStaffList(int)` and `CheckIsSignContract()` keep their names and signatures, and `newInstance()` is untouched, so WizardActivity compiles and behaves as before, apart from the button now following the rows. The new helpers are private. No request parameter, status string or stored value changes: the server still receives `activeStatus` ACTIVE or INACTIVE exactly as today.

Comments need mending where they become false. The class header said only that the callbacks swap which button is enabled. It now also says that going live requires an offline restaurant and six checked rows, and that the restaurant is kept statically for the refreshers. The row-setup comment claimed `CheckIsSignContract` "sets only the icon". It now also refreshes the go-live button. The comment above the removed `setEnabled` is rewritten to point at where the decision is made.

Edge cases. `CheckList_Settings` is still forced to true before its row is drawn, so it can never be the item that blocks going live once the checklist has been shown. An ACTIVE restaurant keeps live disabled whatever the checklist says, because `Utility.isOffline` is still ANDed in. The hidden offline button's logic is untouched apart from the live-button line in its callback.

A second example shows a later refresh. An offline restaurant is rendered with `CheckList_Sign_Contract` false and everything else true, so live is disabled under the new lines. The contract page then sets the flag and WizardActivity calls `CheckIsSignContract()`. The row flips to checked, `refreshGoLive` runs, and live becomes enabled without recreating the fragment. Under the present lines the button would have been enabled the whole time.

A test should pin down four things. An offline restaurant with any single flag false has live disabled. The same restaurant with all flags true has live enabled. An ACTIVE restaurant has live disabled even with all flags true. Flipping the staff or contract flag and calling the matching static refresher updates both the row icon and the button. It is also worth asserting that rows keep tags 0 to 5 and still open those pages.

@@ -2,8 +2,10 @@
  * Shows the wizard's setup checklist: six rows, each marked checked or unchecked from a flag, and
  * each opening the wizard page whose index is in its tag. A go-live button and a hidden go-offline
  * button send the restaurant's new active status through updateRestaurantSettings, and their
- * callbacks swap which button is enabled. onViewCreated stores the inflated view in a static
- * field, so the static CheckIsStaffList and CheckIsSignContract can refresh their rows later.
+ * callbacks swap which button is enabled. Going live is offered only while the restaurant is
+ * offline and all six rows are checked. onViewCreated stores the inflated view and restaurant in
+ * static fields, so the static CheckIsStaffList and CheckIsSignContract can refresh their rows,
+ * and with them the go-live button, later.
  */
 package manager.fandine.agilie.wizard;
 
@@ -35,6 +37,12 @@
      * view has been created; it holds the most recently created view.
      */
     private static View view = null;
+
+    /**
+     * The restaurant shown by the most recently created view, kept with it so the static row
+     * refreshers can recompute whether going live is allowed.
+     */
+    private static Restaurant restaurant = null;
 
     public static CheckListFragment newInstance(){
 
@@ -66,30 +74,62 @@
     };
 
     /**
-     * Refreshes row chk_inviter4 from StaffListFragment's flag and tags it with the given page
-     * index, which onViewCreated passes as 4.
-     */
-    public static void CheckIsStaffList(int index)
-    {   TextView textview= (TextView)view.findViewById(R.id.chk_inviter4);
-        if (StaffListFragment.isIsCheckedStaffList())
-        {textview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked,0,0,0);
-        }else
-        {textview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unchecked,0,0,0);
-        }
+     * Shows the checked or unchecked icon on a row.
+     */
+    private static void showRowState(TextView textview, boolean checked)
+    {
+        textview.setCompoundDrawablesWithIntrinsicBounds(checked ? R.drawable.checked : R.drawable.unchecked,0,0,0);
+    }
+
+    /**
+     * Shows a row's state and makes it open the wizard page whose index is given.
+     */
+    private static void setUpRow(View view, int id, boolean checked, int index)
+    {   TextView textview= (TextView)view.findViewById(id);
+        showRowState(textview, checked);
         textview.setOnClickListener(onClickListener);
         textview.setTag(index);
     }
+
+    /**
+     * True only when every one of the six checklist items is done, read from the same flags the
+     * rows are drawn from.
+     */
+    private static boolean isCheckListComplete()
+    {
+        return FanDineApplication.CheckList_Select_Inviter
+                && FanDineApplication.CheckList_Accept_Term_Use
+                && FanDineApplication.CheckList_Profile
+                && FanDineApplication.CheckList_Settings
+                && StaffListFragment.isIsCheckedStaffList()
+                && FanDineApplication.CheckList_Sign_Contract;
+    }
+
+    /**
+     * Enables going live only while the restaurant is offline and the whole checklist is done.
+     * Like the row refreshers, it may run only after a view has been created.
+     */
+    private static void refreshGoLive()
+    {
+        live.setEnabled(Utility.isOffline(restaurant) && isCheckListComplete());
+    }
+
+    /**
+     * Refreshes row chk_inviter4 from StaffListFragment's flag and tags it with the given page
+     * index, which onViewCreated passes as 4, then refreshes the go-live button.
+     */
+    public static void CheckIsStaffList(int index)
+    {   setUpRow(view, R.id.chk_inviter4, StaffListFragment.isIsCheckedStaffList(), index);
+        refreshGoLive();
+    }
     /**
      * Sets the contract row (chk_inviter5) from FanDineApplication's flag, as CheckIsStaffList
-     * does for the staff row.
+     * does for the staff row, then refreshes the go-live button.
      */
     public static void CheckIsSignContract()
     {   TextView textview= (TextView)view.findViewById(R.id.chk_inviter5);
-        if (FanDineApplication.CheckList_Sign_Contract)
-        {textview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked,0,0,0);
-        }else
-        {textview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unchecked,0,0,0);
-        }
+        showRowState(textview, FanDineApplication.CheckList_Sign_Contract);
+        refreshGoLive();
     }
    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -101,8 +141,9 @@
           offline.setVisibility(View.GONE);
         CheckListFragment.view = view;
         final Restaurant r = DataMonitor.getInstance().CurrentRestaurant;
-        // Going live is enabled only while Utility.isOffline reports the restaurant as offline.
-        live.setEnabled(Utility.isOffline(r));
+        restaurant = r;
+        // Going live is enabled only while Utility.isOffline reports the restaurant as offline
+        // and every checklist row is done; refreshGoLive settles it once the rows are shown below.
         live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +172,8 @@
                     @Override
                     public void run() {
                         r.setActiveStatus("INACTIVE");
-                        live.setEnabled(true);
+                        // Going back live still needs a complete checklist.
+                        live.setEnabled(isCheckListComplete());
                         offline.setEnabled(false);
                     }
                 }, R.string.restaurant_active_status_saved);
@@ -141,51 +183,26 @@
         // Rows get tags 0 to 5 in layout order, each matching the wizard page it opens; index
         // counts up as each row is set.
         int index = 0;
-        TextView textview= (TextView)view.findViewById(R.id.chk_inviter0);
-            if (FanDineApplication.CheckList_Select_Inviter)
-            {textview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked,0,0,0);
-            }else
-            {textview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unchecked,0,0,0);
-            }
-        textview.setTag(index++);
-        textview.setOnClickListener(onClickListener);
-        textview= (TextView)view.findViewById(R.id.chk_inviter1);
-        if (FanDineApplication.CheckList_Accept_Term_Use)
-        {textview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked,0,0,0);
-        }else
-        {textview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unchecked,0,0,0);
-        }
-        textview.setOnClickListener(onClickListener);
-        textview.setTag(index++);
-
-        textview= (TextView)view.findViewById(R.id.chk_inviter2);
-         if (FanDineApplication.CheckList_Profile)
-        {textview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked,0,0,0);
-        }else
-        {textview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unchecked,0,0,0);
-        }
-        textview.setOnClickListener(onClickListener);
-        textview.setTag(index++);
-        textview= (TextView)view.findViewById(R.id.chk_inviter3);
+        setUpRow(view, R.id.chk_inviter0, FanDineApplication.CheckList_Select_Inviter, index++);
+        setUpRow(view, R.id.chk_inviter1, FanDineApplication.CheckList_Accept_Term_Use, index++);
+        setUpRow(view, R.id.chk_inviter2, FanDineApplication.CheckList_Profile, index++);
         // The settings flag is forced to true first, so this row always shows checked.
         FanDineApplication.CheckList_Settings = true;
-        if (FanDineApplication.CheckList_Settings)
-        {textview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked,0,0,0);
-        }else
-        {textview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unchecked,0,0,0);
-        }
-        textview.setOnClickListener(onClickListener);
-        textview.setTag(index++);
+        setUpRow(view, R.id.chk_inviter3, FanDineApplication.CheckList_Settings, index++);
 
         // The staff row takes index 4 through CheckIsStaffList, which does not advance the
         // counter, so the separate increment follows.
         CheckIsStaffList(index);
         index ++;
-        textview= (TextView)view.findViewById(R.id.chk_inviter5);
-        // CheckIsSignContract sets only the icon, so the listener and tag 5 are added here.
+        TextView textview= (TextView)view.findViewById(R.id.chk_inviter5);
+        // CheckIsSignContract sets the icon and refreshes the go-live button but sets no listener
+        // or tag, so the listener and tag 5 are added here.
         CheckIsSignContract();
         textview.setOnClickListener(onClickListener);
         textview.setTag(index++);
+
+        // With every row shown, settle whether going live is allowed.
+        refreshGoLive();
     }
     /**
      * Mirrors the offline action: sends ACTIVE, and only on success updates the local status,
